A location that the directory lacks carries separate area codes for its phone, fax and mobile numbers, and the publishing requests send them, but nothing can fill them in. Callers can only put the area code inside the number itself, so the area codes always go out empty even when the caller knows them. Let callers give the area code for each of the three numbers on its own. Callers that give none must keep getting empty area codes and unchanged numbers. The category and comment stay as they are. The class's comments should describe the new behaviour.

NewLocation keeps three pairs of values for reaching a place: an area code and a number each for phone, fax and mobile. The number half of each pair is an ordinary mutable field. The area-code half is declared final and initialised to an empty string, so its getter can give back nothing else. The comment on phoneAreaCode says as much: a caller's area code can reach the object only inside phoneNumber.

That would be harmless if nobody read the area codes, but they are read. The requests that publish a review for a new location send the fax and mobile area codes as parameters of their own, faxareacode and mobareacode, and the SDK class tests the length of getPhoneAreaCode before publishing. With the present fields that test always finds an empty string. So the model has a place for the value and the consumers ask for it, and the only missing piece is a way to put it in.

The remedy is to make the three fields non-final and give each a setter, named after its getter the way the other properties of this class are. The initial value stays an empty string. The getters keep their names, return types and bodies, so every reader goes on compiling, and a location on which no area code is set answers exactly as it does now.

One alternative is to derive the area code inside the phone number setter by splitting the string. I reject that. A number may come as 030 123456, as 030/123456, with a country prefix or with no separator at all, and this class has no basis for telling where the area code ends. It would also change what getPhoneNumber returns for callers that pass a whole number today, and those callers must see no difference.

Another alternative is a single setter per pair that takes area code and number together. It would stop someone from setting one half and forgetting the other, but the class works one property at a time, and an area code is optional here. A paired call beside the existing number setter would give two ways to write the same field. Three plain setters are the smaller step, and a caller that knows only the number need not change at all.

Take a location whose caller knows the area code 030 and the number 123456. Under the present lines the best it can do is store 030123456 as the phone number, and getPhoneAreaCode returns an empty string. Under the new lines it can call setPhoneAreaCode with 030 and store 123456 as the number, after which getPhoneAreaCode returns 030 and getPhoneNumber returns 123456. If it goes on storing 030123456 and sets no area code, both getters return what they return now.

The new freedom brings one new mistake: setting 030 as the area code while leaving 030123456 in the number. The setters do not try to correct this, because removing a matching prefix would be a guess that could damage a number that happens to start with the same digits. Each one stores what it is given and touches no other field. Since the two halves go out separately, the area code would then be sent twice, so the comment on setPhoneAreaCode says this outright and the other two setters refer back to the same rule.

Null deserves a thought as well. The new setters assign their argument directly, so a null passed in comes back from the getter. The SDK class calls length() on the phone area code, so a null there would fail, whereas an unset value is safe. The house number and zip code get the same length() treatment, so I see no reason to give the area codes a convention of their own. A caller with no area code simply leaves the setter alone.

I leave category and comment final. They are also sent empty, but they are a different matter: they are free text about the place, not half of a value the caller already holds. Opening them would raise the question of what the directory accepts there, which has nothing to do with phone numbers. Both descriptions of the class therefore still have to say that those two are fixed, while no longer counting the area codes among them.

Several comments become false and have to follow. The description at the top lists the area codes among the final fields, the class comment says that they are sent empty because the app sets none of them, the comments on the three fields call them final, and the one on getPhoneAreaCode promises an empty string always. Each now states the real rule: empty until set, and while it is empty the number is expected to hold everything. The class comment also speaks of the directory in general terms, matching the wording at the top.

One thing still has to be checked outside this class before a caller begins to use the setters: what the SDK class does when the phone area code is not empty. That path probably has never run, because the value could not be anything but empty. Nothing changes there until somebody sets an area code, so adding the setters is safe in itself, but the first caller that does so should try that path deliberately.

A test should pin down three things. A fresh NewLocation returns an empty string from all three area-code getters. After setting 030 for phone, 040 for fax and 0170 for mobile, each getter returns its own value, which would catch a setter assigning to the wrong field, the likeliest slip in three near-identical methods. And setting an area code after the number 030123456 has been stored leaves that number as it was, which fixes the rule that nothing is split or stripped.

@@ -1,14 +1,19 @@
 /*
  * Holds the address and contact data entered for a location that the directory lacks, as mutable
- * strings. Every field starts as an empty string and changes only through its setter. The
- * area-code, category and comment fields are final, so they have getters but no setters and always
- * yield an empty string.
+ * strings. Every field starts as an empty string and changes only through its setter. The phone,
+ * fax and mobile numbers each have a separate area-code field, which stays empty when the whole
+ * number is kept in the number field. The category and comment fields are final, so they have
+ * getters but no setters and always yield an empty string.
  */
 package de.cyrilin.app.golocalsdk;
 
 /**
- * Address and contact data of a location that golocal does not know yet. The area codes, category
- * and comment are sent empty: the app sets none of them.
+ * Address and contact data of a location that the directory does not know yet. The category and
+ * comment are sent empty: the app sets neither of them.
+ *
+ * <p>The area code of the phone, fax or mobile number may be given apart from the number; one that
+ * is not given is sent empty. Each setter stores its value as it is: setting an area code does not
+ * take it out of the number, and setting a number does not fill in the area code.
  */
 public final class NewLocation {
     /**
@@ -21,20 +26,22 @@
     private String zipCode = "";
     private String city = "";
     /**
-     * Final and empty, so getPhoneAreaCode always returns an empty string; a caller's area code
-     * can reach this object only inside phoneNumber, which has a setter.
+     * Empty until setPhoneAreaCode is called. While it is empty, phoneNumber is expected to hold
+     * the whole number, area code included.
      */
-    private final String phoneAreaCode = "";
+    private String phoneAreaCode = "";
     private String phoneNumber = "";
     /**
-     * Final and empty, like phoneAreaCode, so faxNumber is the only fax value a caller can set.
+     * Empty until setFaxAreaCode is called. While it is empty, faxNumber is expected to hold the
+     * whole number, area code included.
      */
-    private final String faxAreaCode = "";
+    private String faxAreaCode = "";
     private String faxNumber = "";
     /**
-     * Final and empty, so mobilePhoneNumber is the only mobile value a caller can set.
+     * Empty until setMobilePhoneAreaCode is called. While it is empty, mobilePhoneNumber is
+     * expected to hold the whole number, area code included.
      */
-    private final String mobilePhoneAreaCode = "";
+    private String mobilePhoneAreaCode = "";
     private String mobilePhoneNumber = "";
     private String email = "";
     private String webSite = "";
@@ -88,10 +95,20 @@
     }
 
     /**
-     * Always an empty string, because the field is final and set at declaration.
+     * The area code given to setPhoneAreaCode, or an empty string if none was given. An empty
+     * string does not mean that the number lacks an area code: phoneNumber may contain it.
      */
     public String getPhoneAreaCode() {
         return phoneAreaCode;
+    }
+
+    /**
+     * Stores the area code of the phone number apart from the number itself. phoneNumber is left
+     * as it is, so a caller that gives an area code here has to store the number without it;
+     * otherwise the area code is sent twice.
+     */
+    public void setPhoneAreaCode(String phoneAreaCode) {
+        this.phoneAreaCode = phoneAreaCode;
     }
 
     public String getPhoneNumber() {
@@ -106,6 +123,14 @@
         return faxAreaCode;
     }
 
+    /**
+     * Stores the area code of the fax number. As with setPhoneAreaCode, the number is left as it
+     * is, so faxNumber has to be stored without the area code given here.
+     */
+    public void setFaxAreaCode(String faxAreaCode) {
+        this.faxAreaCode = faxAreaCode;
+    }
+
     public String getFaxNumber() {
         return faxNumber;
     }
@@ -116,6 +141,14 @@
 
     public String getMobilePhoneAreaCode() {
         return mobilePhoneAreaCode;
+    }
+
+    /**
+     * Stores the area code of the mobile number. As with setPhoneAreaCode, the number is left as
+     * it is, so mobilePhoneNumber has to be stored without the area code given here.
+     */
+    public void setMobilePhoneAreaCode(String mobilePhoneAreaCode) {
+        this.mobilePhoneAreaCode = mobilePhoneAreaCode;
     }
 
     public String getMobilePhoneNumber() {
